When an interceptor throws, the callback has already heard that the step started but never hears that it ended. Anything that pairs start and end events, such as a progress display or a trace, is left with steps open forever. Every step whose start was announced should also get one end event, even if events are silenced while it runs. At that point the listener should be able to find out from the chain it receives whether the step threw, and what. Callers must still receive the interceptor's own exception, even if the listener fails while handling the end event.

Today `proceed` announces the start of a step, calls `interceptor.intercept(next)`, and announces the end only after that call returns normally. Nothing surrounds the call, so an exception goes straight past the end event. The steps are nested, because each interceptor runs inside the `intercept` call of the one before it. One exception deep in the list therefore skips the end event of every step it passes through, not just the one that threw.

Take the list [A, B] with a callback set, where B throws an `IllegalStateException` and A does not catch it. Today the callback gets `onStart` for A with the chain at 1, then `onStart` for B with the chain at 2, and then nothing. With the change the same input gives those two starts, then `onEnd` for B with the chain at 2, then `onEnd` for A with the chain at 1. On both chains `getFailure` returns that same `IllegalStateException`, and it still leaves `proceed`. If A instead catches it and returns a fallback value, B's end carries the exception while A's end gives null, which is right because A completed.

The simplest fix would be a `finally` around the call that fires the end event. That restores the pairing but makes a failed step look exactly like a successful one, and a listener that takes an end event as completion would then be misled. Adding a separate error method to the callback is the other obvious route, but the callback type is declared elsewhere and every implementation would have to follow. The chain is already passed to each event, so it is the natural place to carry the outcome, and the signatures of `onStart` and `onEnd` stay as they are.

Storing the exception on the chain is safe because each `proceed` call builds a new `next`. If A retries by calling `proceed` twice on its chain, B gets two separate chains at 2, and a failure on the first does not leak into the second. The field is null while the step runs, so a listener that asks during `onStart` gets null too. `getFailure` goes on the class and not on the `Interceptor.Chain` interface, so other implementations of that interface are unaffected. A listener that only has the interface type has to cast, which `CacheInterceptor` already does to reach `setProceeding`.

There is a second way to lose an end event. The `proceeding` flag is read once before the start and again before the end, and it is public and mutable. If something clears it while the step is running, the start has been announced and the end is dropped. I read it once into a local and use that for both events. `CacheInterceptor` clears the flag on the chain it was handed, which is `next` and not the chain doing the announcing, so its own end event is still sent and the steps after it stay silent, as they are now.

Calling a listener while an exception is in flight has its own risk: if `onEnd` throws, its exception would replace the one the interceptor threw. `HttpDnsCall` and `IpCall` return `chain.proceed()` directly, so whatever leaves it reaches their callers. I attach the listener's exception to the original as a suppressed one. A listener may also rethrow the very object it got from `getFailure`, and `addSuppressed` rejects an exception suppressing itself, so that case needs an identity check.

The normal end event has to stay outside the `try`. Otherwise a listener throwing from `onEnd` after a successful step would be recorded as a failure of the step and would get a second end event. An exception from `onStart` also stays outside, so it still prevents the interceptor from running, as today. Catching `Throwable` and rethrowing it compiles without a `throws` clause, since the `intercept` call already compiles with none, and errors are reported along with runtime exceptions.

Tests should pin the event order for [A, B] with B throwing, both uncaught and caught by A, along with the value of `getFailure` at each end. They should also cover a retry whose second attempt succeeds, the flag being cleared mid-step, a silenced chain that throws without any events, and a listener that throws from `onEnd` after a failure, both with a new exception and with the same one. Existing listeners will now see `onEnd` for failed steps, so any that treat it as success still have to be checked.

@@ -3,7 +3,9 @@
  * chain positioned at index + 1, so calling proceed on that chain runs the next interceptor. Start
  * and end events go to the RequestContext's callback, if one is set. For example, with [A, B],
  * proceed at index 0 runs A with a chain at 1, A's proceed runs B with a chain at 2, and B's
- * proceed returns null.
+ * proceed returns null. If B throws, B and then A still get their end events on the way out, and
+ * getFailure on the chain passed to each event returns what was thrown. A step that catches the
+ * exception and returns normally ends without a failure.
  */
 package app.chain;
 
@@ -16,6 +18,8 @@
     public final int index;
     public final RequestContext callbacks;
     public boolean proceeding = true;
+    // Set by the proceed call that created this chain, if the interceptor it ran threw.
+    private Throwable failure;
 
     public InterceptorChain(List<Interceptor<T>> interceptors, int index, RequestContext callbacks) {
         this.interceptors = interceptors;
@@ -32,18 +36,37 @@
         next.setProceeding(proceeding);
 
         Interceptor<T> interceptor = this.interceptors.get(index);
+        // Read once, so a step whose start was announced gets its end event even if the flag is
+        // cleared while the step runs.
+        boolean announced = this.proceeding;
         // Events receive the next chain, so getNext on it returns the interceptor after the one
         // that is running.
-        if (this.proceeding) next.notifyStart(interceptor);
-        T result = interceptor.intercept(next);
+        if (announced) next.notifyStart(interceptor);
+        T result;
+        try {
+            result = interceptor.intercept(next);
+        } catch (Throwable t) {
+            next.failure = t;
+            if (announced) next.notifyFailedEnd(interceptor);
+            throw t;
+        }
 
-        if (this.proceeding) next.notifyEnd(interceptor);
+        // Outside the try, so an exception from the callback does not count as a failed step.
+        if (announced) next.notifyEnd(interceptor);
         return result;
     }
 
     @Override
     public RequestContext<T> getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * For the chain passed to an event: what the step threw, or null while the step is running
+     * and after it returned normally.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void setProceeding(boolean proceeding) {
@@ -53,6 +76,15 @@
     public void notifyStart(Interceptor<T> interceptor) {
         if (callbacks.getCallback() == null) return;
         callbacks.getCallback().onStart(this,interceptor);
+    }
+    // The caller must receive what the step threw, so an exception from the callback is only
+    // attached to it. The callback may rethrow the failure itself, which cannot suppress itself.
+    private void notifyFailedEnd(Interceptor<T> interceptor) {
+        try {
+            notifyEnd(interceptor);
+        } catch (Throwable t) {
+            if (t != failure) failure.addSuppressed(t);
+        }
     }
     public void notifyEnd(Interceptor<T> interceptor) {
         if (callbacks.getCallback() == null) return;
